The icon's color and size can only be set from XML today. Code that builds or reuses the view has setters for the icon and caption text, but no way to recolor or resize the icon at runtime, for example to show a selected state. Runtime control is wanted, behaving like the XML attributes.

Right now the icon's color and size are applied in only one place: the switch over the styled attributes in initView. The imageColor case calls setTextColor on the icon view. The imageSize case truncates the dimension to whole pixels. If the result is non-zero, it builds square LinearLayout params and sets them on the icon. After construction the class exposes setImageView and setTextview for content, but nothing for appearance. A caller that wants to highlight a tapped item or adapt the icon to a different row height has to reach into the child views, and the fields holding them are private.

I want two public setters, setImageColor and setImageSize, next to the existing content setters. To keep the size rules in one place, the imageSize case should call setImageSize instead of repeating the params logic. That way the XML path and the runtime path cannot drift apart: both skip zero and both make a square. I considered leaving the switch alone and writing the setter separately, but that would duplicate the params construction and the zero check. Exposing the child views through getters would be the other route, but it leaks the inner structure for what is really a styling operation.

The behaviour of the XML path must stay exactly as it is. The truncation stays in the switch, so 24.6px still becomes 24 by 24. The check stays `size != 0` rather than something stricter, so an XML value that previously reached the params still does. The comment about new params dropping margins and weight moves onto the setter, where it still holds. The comment about zero keeping the layout's size remains true, because the setter ignores zero. setImageColor takes a full ARGB int like TextView.setTextColor, so a caller passing a value without alpha gets a transparent icon, the same as passing such a value directly to the view.

For example, an XML imageSize of 24.6px gives 24 by 24 params both now and afterwards. A runtime call to setImageSize(48) now yields 48 by 48 params on the icon, while setImageSize(0) leaves the current params untouched. A test should pin exactly these cases: zero is a no-op, and a positive value produces equal width and height.

@@ -71,12 +71,7 @@
                         // 24.6px gives 24 by 24 params. Zero, the fallback, keeps the layout's
                         // size.
                         int size = (int) typeArray.getDimension(attr, 0);
-                        if (size != 0) {
-                            // New LinearLayout params replace any margins or weight the icon had
-                            // in the layout.
-                            LayoutParams p = new LayoutParams(size, size);
-                            imageView.setLayoutParams(p);
-                        }
+                        setImageSize(size);
                         break;
                     case R.styleable.ImageTextView_img:
                         // getText keeps styled text; a null result leaves the icon's text
@@ -145,6 +140,21 @@
         this.imageView.setText(getResources().getString(imgId));
     }
 
+    public void setImageColor(int color) {
+        this.imageView.setTextColor(color);
+    }
+
+    /**
+     * Sizes the icon as a square of the given pixels; zero keeps the current size. New
+     * LinearLayout params replace any margins or weight the icon had in the layout.
+     */
+    public void setImageSize(int size) {
+        if (size != 0) {
+            LayoutParams p = new LayoutParams(size, size);
+            imageView.setLayoutParams(p);
+        }
+    }
+
     public void setTextview(String img) {
         this.textview.setText(img);
     }
